The screener list can only show its rows in the order in which it is handed the items. Each row shows a value, a volume and a percentage change, yet a screen cannot offer ordering by any of them, so finding the busiest instrument or the biggest faller means reading every row. Let a screen order the rows by value, volume, percentage change or trading symbol, in either direction, find out which ordering is active, and return to the supplied order. Until a screen asks for an ordering, the list must look and behave as it does today.

The adapter is a direct window onto the list it receives. getItemCount returns screeners.size, and onBindViewHolder passes screeners[position] to the holder, so adapter position and list index are the same thing. Whatever order the caller supplies is the order the user gets, and the adapter offers no way to change it.

That is a real gap for a screener, because its rows exist to be compared. The header comment says that a row shows a scaled value, volume, price change and percentage change, and a natural question about any of these is which instrument has the most or the least. A screen that wants to answer it today has to sort the list itself and construct a new adapter.

I could leave it like that and let each screen sort before constructing the adapter. Two places construct it, GainerLoserFragment and ScreenerFragment, and both pass a context, a list and childFragmentManager. Sorting outside would mean the same comparison code in each of them, plus a new adapter for every change of order. The adapter already holds the list and the item type, so ordering belongs here, where both screens can use it.

The constructor stays exactly as it is. I keep screeners as the supplied order and add a private rows property, which is what getItemCount and onBindViewHolder read. rows starts as the same list object, not a copy. If a caller changes its list and notifies the adapter without ever asking for a sort, it therefore still sees those changes as it does now. Both reads have to move together, because a count from one list and an item from another could disagree.

For the choice of field I use an enum, SortKey, with VALUE, VOLUME, PERCENTAGE_CHANGE and SYMBOL. Each constant carries a selector that reads the raw field from ScreenerItem. The selector must not go through the displayed text: the value is scaled for display, so comparing strings would order the rows by their leading characters instead of by size. I leave the rupee price change out on purpose, since a change of 5 means something very different for a cheap instrument and an expensive one, and the percentage change already covers that comparison fairly.

Direction matters as much as the field. The biggest faller is the lowest percentage change, so descending order alone is not enough. sortBy therefore takes a descending flag whose default comes from the key: the three numeric keys start with the highest, while SYMBOL starts in ascending order. A screen that wants fallers first passes false with PERCENTAGE_CHANGE.

Take three items supplied with percentage_change 2.5, 7.1 and -3.0. The present adapter always shows them as 2.5, 7.1, -3.0. With the new code the initial display is the same, sortBy(SortKey.PERCENTAGE_CHANGE) gives 7.1, 2.5, -3.0, and the same call with descending set to false gives -3.0, 2.5, 7.1. After clearSort the order is 2.5, 7.1, -3.0 again, because screeners itself is never reordered.

Ties need a defined result. Suppose A, B and C are supplied in that order with volumes 500, 900 and 500. sortedWith is stable, so descending gives B, A, C and ascending gives A, C, B, and A stays ahead of C both times. This is why I build the descending order with compareByDescending instead of sorting ascending and reversing the result, which would put C before A. It also avoids the reversed method on Comparator, which older Android versions lack.

sortedWith returns a new list, so a sorted view is a snapshot. If the caller alters its own list while a sort is active, the rows do not follow until sortBy or clearSort is called again. I accept that and state it in the comment on sortBy. For the same reason I do not return early when the same key and direction are requested twice: repeating the call is the way to refresh the snapshot.

After a reorder almost any position can hold a different item, so I call notifyDataSetChanged. DiffUtil could animate the moves, but RecyclerView would then tend to follow the row that was at the top to its new position, which can carry the user away from the start of the freshly sorted list. A plain refresh is simpler, and the lint warning for it is suppressed where the call is made. Scrolling to the top remains the screen's decision. Like any notification to a RecyclerView adapter, these calls belong on the main thread and outside a layout pass.

A screen with sort controls also has to show which one is active. I expose sortKey and sortDescending with private setters, so the state can be read but only changed through sortBy and clearSort. That is enough for a caller to flip the direction when the same heading is tapped again. With no sort active, sortKey is null and sortDescending is false. No screen calls any of this yet, so users see no difference until a control is wired up.

Tests should first pin down that a freshly constructed adapter reports the supplied size and binds the supplied order. They should then cover each key with its default direction, percentage change in ascending order with a negative number, equal volumes in both directions, and the return to the supplied order through clearSort. One more check is worth having: the list passed in must keep its own order after sortBy, because the caller probably still uses it. Asserting sortKey and sortDescending after each call covers the part that a heading would depend on.

@@ -1,6 +1,8 @@
 /*
  * Lists screener items as RecyclerView rows showing a scaled value, volume, price change and
  * percentage change, and opens an instrument detail dialog when a row is tapped.
+ * Rows appear in the order of the supplied list until sortBy picks a field to order them by;
+ * clearSort goes back to the supplied order. The supplied list itself is never reordered.
  * onCreateViewHolder inflates the screener layout, and onBindViewHolder calls the holder's bind
  * inside a try, so an exception while filling one row is printed rather than thrown. bind first
  * blanks the text fields and the click listener, so a row that fails partway shows empty fields
@@ -26,8 +28,19 @@
 
 class ScreenerAdapter(private val context: Context, private val screeners: List<ScreenerItem>, private val fragmentManager: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The items in display order. Without a sort this is the supplied list itself, not a copy.
+    private var rows: List<ScreenerItem> = screeners
+
+    /** The field the rows are sorted by, or null while they are in the supplied order. */
+    var sortKey: SortKey? = null
+        private set
+
+    /** Whether the active sort puts the highest first; false while there is no sort. */
+    var sortDescending: Boolean = false
+        private set
+
     override fun getItemCount(): Int {
-        return screeners.size
+        return rows.size
     }
 
     @SuppressLint("SetTextI18n")
@@ -35,7 +48,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScreenerViewHolder) {
             try {
-                holder.bind(context, screeners[position], fragmentManager)
+                holder.bind(context, rows[position], fragmentManager)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -45,6 +58,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ScreenerListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_screener_list, parent, false)
         return ScreenerViewHolder(binding)
+    }
+
+    /**
+     * Orders the rows by [key]. Rows with equal values keep their supplied order in both
+     * directions. The result is a snapshot of the supplied list, so call this again if that
+     * list has changed.
+     */
+    fun sortBy(key: SortKey, descending: Boolean = key.descendingFirst) {
+        val comparator = if (descending) {
+            compareByDescending(key.selector)
+        } else {
+            compareBy(key.selector)
+        }
+        sortKey = key
+        sortDescending = descending
+        showRows(screeners.sortedWith(comparator))
+    }
+
+    /** Puts the rows back in the order of the supplied list. */
+    fun clearSort() {
+        sortKey = null
+        sortDescending = false
+        showRows(screeners)
+    }
+
+    // A new order can change the item at any position, so the whole list is refreshed.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(newRows: List<ScreenerItem>) {
+        rows = newRows
+        notifyDataSetChanged()
     }
 
     class ScreenerViewHolder(private val binding: ScreenerListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -113,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * The fields rows can be sorted by. Sorting compares the raw field, not the scaled text in
+     * the row. The price change in rupees is left out because it does not compare fairly
+     * between instruments of different prices.
+     *
+     * [descendingFirst] is the direction used when the caller of sortBy does not give one.
+     */
+    enum class SortKey(val descendingFirst: Boolean, internal val selector: (ScreenerItem) -> Comparable<*>?) {
+        VALUE(true, { it.variable_percentage }),
+        VOLUME(true, { it.volume }),
+        PERCENTAGE_CHANGE(true, { it.percentage_change }),
+        SYMBOL(false, { it.trading_symbol })
+    }
 }
